The gyroscope page shows the X, Y and Z rotation rates as three separate numbers. There is no quick way to see how fast the phone is turning overall, or how hard it was turned while the page was open. Please add two live rows after Rotation Rate Z. One shows the combined rotation rate across all three axes. The other shows the highest combined rate reached since the readings last started. Both should use rad/s like the other rows. Tapping either row should show a short explanation, as the other rows do.

Today onSensorChanged takes event.values[0], [1] and [2] and turns each into its own map with a "date" value and a "notice" label: Rotation Rate X, Y and Z. It inserts them at index 2 of the shared dataList, after Name and Max Range, and calls notifyDataSetChanged on the adapter. Each axis is therefore readable, but the reader has to combine three fluctuating numbers in their head to judge how fast the device is actually rotating. The page also keeps no memory of earlier readings, so a brief hard twist is gone by the next sensor event.

The combined rate is the Euclidean norm of the three values, the square root of x² + y² + z². That comes straight from the same event, so onSensorChanged is the natural place to compute it. I cast Math.sqrt's double back to float so it can be formatted with Float.toString and the " rad/s" suffix, the same way the axis rows are. The peak needs state that outlives a single event, so the fragment gets a peakMagnitude float field. onSensorChanged raises it whenever the current magnitude exceeds it.

The main structural risk is the bookkeeping that replaces old live rows. It only works because the live block has a known size. The present test is dataList.size() > 8, followed by three dataList.remove(2) calls. That relies on the fact that the list starts with seven rows and grows to ten after the first event. With five live rows, the first event takes the list from 7 to 12. The test must tell "no live rows yet" (7) apart from "live rows present" (12), and then remove exactly five rows. I could just change 8 to some other number and write five remove calls. But the threshold would then be another unexplained literal tied to two different counts. Instead I introduce STATIC_ROW_COUNT (7, matching the seven rows buildSensorInfo appends) and LIVE_ROW_COUNT (5). The test becomes size > STATIC_ROW_COUNT, and the removal becomes a loop that runs LIVE_ROW_COUNT times. The first event still finds 7 rows and removes nothing. Every later event finds 12, removes the five old rows at index 2 and inserts five new ones, so the list stays at 12. The comment that promises "stays at 10" has to be rewritten to match.

Insertion order matters in the same way it does now. Every add goes to index 2, so the last row inserted ends up first. I insert peak, then magnitude, then Z, then Y, then X. That leaves X, Y, Z, Rotation Magnitude, Peak Rotation in that order, followed by the static Resolution row. The comment describing the reverse-order trick is updated to name all five rows.

For the reset point of the peak, I considered resetting it when dataList is recreated in onCreateView. But readings stop in onStop and start again in onResume, and "since readings last started" is easiest to explain in those terms. So onResume sets peakMagnitude to 0 just before registerListener, inside the existing sensorAvailable guard. That guard is currently a braceless if, so it gains braces. When the sensor is missing, nothing registers and the field is simply never used. A fresh view is always followed by onResume before any event arrives, so a recreated list never shows a peak left over from an earlier view.

The dialog is the other user-visible part. The click listener strips whitespace from the label and looks up a string resource with that name through getIdentifier. For the new labels that would be "RotationMagnitude" and "PeakRotation". This change touches only this file and cannot add resources. Such resources probably do not exist, so getIdentifier would return 0 and the dialog would open with an empty message. To keep the new rows explained, I keep the resource lookup first, so a resource added later takes precedence. When it returns 0, I add fallbacks: for "Rotation Magnitude" and "Peak Rotation" the message becomes a short built-in sentence. All other labels behave exactly as before. The file already uses hard-coded English text such as "Sensor not available" and "OK", so an inline string fits its style. The comment above the lookup currently says the message stays empty when no resource exists. That is no longer true for these two labels, so it gets amended.

The dialog title still joins the label with the value in the row's "date" view. For the peak row, the title therefore shows the peak value at the moment of the tap, which is what a user would expect.

A worked example: an event with values 0.3, 0.4 and 0.0 rad/s. Today the list holds seven static rows plus "0.3 rad/s", "0.4 rad/s" and "0.0 rad/s", ten rows in all. Afterwards those three rows are followed by Rotation Magnitude "0.5 rad/s" and Peak Rotation "0.5 rad/s", twelve rows in all. Now a second event with 0.0, 0.0 and 0.0 arrives. Today the three axis rows are replaced and the list stays at ten. Afterwards the size check sees 12 > 7, five rows are dropped, and the new block shows the three axes at "0.0 rad/s", magnitude "0.0 rad/s" and peak still "0.5 rad/s". After onStop and onResume, the next event starts the peak again from its own magnitude.

Some edge cases. A magnitude of exactly zero never raises a zero peak, which is correct. A NaN value would compare false in magnitude > peakMagnitude, so it would show in the magnitude row but never poison the peak. The static rows keep their positions and contents. buildSensorInfo is untouched and still appends exactly seven rows, which is what STATIC_ROW_COUNT records. Its comment about live rows going in at index 2 stays accurate. The class header comment speaks of "three live rotation-rate rows". That has to say five live rows and mention the combined and peak values.

For tests, I would feed a fake sequence of events and check three things. The list length is 7 before any event and 12 after the first and every later event. Rows 2 through 6 carry the labels X, Y, Z, Rotation Magnitude and Peak Rotation in that order. The peak is monotonic within one registration and returns to the first event's magnitude after onResume. A click test on the two new rows should confirm a non-empty message when no matching string resource exists. SensorPagerAdapter still just constructs the fragment with no arguments, so nothing outside changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's default gyroscope as a list of label/value rows: seven fixed rows describing
- * the sensor, plus three live rotation-rate rows that are updated from onResume until onStop.
+ * the sensor, plus five live rows that are updated from onResume until onStop: the X, Y and Z
+ * rotation rates, their combined magnitude, and the largest magnitude seen since readings began.
  * onCreateView looks up the sensor and shows a warning text when it is absent. Otherwise it fills
  * one shared list of maps and hands that list to a NoticeAdapter. onSensorChanged edits the same
  * list in place and notifies the adapter. Tapping a row opens a dialog whose message is a string
@@ -54,6 +55,18 @@
 	 * registering the listener, and so every use of sensor and adapter.
 	 */
 	public boolean sensorAvailable=false;
+	/**
+	 * Number of fixed rows that buildSensorInfo appends.
+	 */
+	private static final int STATIC_ROW_COUNT=7;
+	/**
+	 * Number of live rows that onSensorChanged keeps at index 2.
+	 */
+	private static final int LIVE_ROW_COUNT=5;
+	/**
+	 * Largest combined rotation rate seen since the listener was last registered in onResume.
+	 */
+	private float peakMagnitude=0f;
 	
 	/**
 	 * Appends seven static rows to dataList and returns that same list, not a new one. It does not
@@ -144,13 +157,18 @@
 			if (!notice.equals("")) {
 				// The label with all whitespace removed names a string resource; for example, "Max
 				// Range" becomes "MaxRange". getIdentifier returns 0 when no such resource exists,
-				// and the message then stays empty.
+				// and the message then stays empty, except for the magnitude and peak rows, which
+				// fall back to a built-in explanation.
 				int messageId = fragment.getResources().getIdentifier(notice.replaceAll("\\s"
 
 																  , ""), "string", fragment.context.getPackageName());
 				CharSequence message = "";
 				if (messageId != 0) {
 					message = fragment.getResources().getString(messageId);
+				} else if (notice.equals("Rotation Magnitude")) {
+					message = "Combined rotation rate across the X, Y and Z axes: the square root of the sum of their squares.";
+				} else if (notice.equals("Peak Rotation")) {
+					message = "Largest combined rotation rate measured since the live readings last started.";
 				}
 				// The title joins the label with the value shown in the same row. Each click
 				// replaces the stored dialog, and the OK button dismisses whatever dialog this
@@ -195,8 +213,11 @@
 		super.onResume();
 		// Because the listener is registered only when the sensor exists, onSensorChanged never
 		// runs with a null adapter.
-		if(this.sensorAvailable)
+		if(this.sensorAvailable){
+			// The peak starts over each time live readings begin again.
+			this.peakMagnitude=0f;
 			sensorManager.registerListener(this, this.sensor,SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 	
 	@Override
@@ -222,16 +243,31 @@
 			HashMap<String, String> zitem = new HashMap<String, String>();
 			zitem.put("date", Float.toString(z)+" rad/s");
 			zitem.put("notice", "Rotation Rate Z");
+			// The combined rate is the length of the rotation vector; the peak only ever grows
+			// until onResume resets it.
+			float magnitude=(float) Math.sqrt(x*x+y*y+z*z);
+			if(magnitude>peakMagnitude){
+				peakMagnitude=magnitude;
+			}
+			HashMap<String, String> magnitudeItem = new HashMap<String, String>();
+			magnitudeItem.put("date", Float.toString(magnitude)+" rad/s");
+			magnitudeItem.put("notice", "Rotation Magnitude");
+			HashMap<String, String> peakItem = new HashMap<String, String>();
+			peakItem.put("date", Float.toString(peakMagnitude)+" rad/s");
+			peakItem.put("notice", "Peak Rotation");
 			// Live readings sit at index 2; drop the previous ones before inserting
-			if (dataList.size() > 8) {
-				// The list starts with seven rows. The first event grows it to 10. Every later
-				// event finds more than eight rows, removes the three old ones at index 2 and
-				// re-inserts new ones, so the list stays at 10.
-				dataList.remove(2);
-				dataList.remove(2);
-				dataList.remove(2);
-			}
-			// Inserting Z, then Y, then X at the same index leaves them in X, Y, Z order.
+			if (dataList.size() > STATIC_ROW_COUNT) {
+				// The list starts with seven rows. The first event grows it to 12. Every later
+				// event finds more than seven rows, removes the five old ones at index 2 and
+				// re-inserts new ones, so the list stays at 12.
+				for (int i = 0; i < LIVE_ROW_COUNT; i++) {
+					dataList.remove(2);
+				}
+			}
+			// Inserting in reverse order at the same index leaves them as X, Y, Z, magnitude,
+			// peak.
+			dataList.add(2, peakItem);
+			dataList.add(2, magnitudeItem);
 			dataList.add(2, zitem);
 			dataList.add(2, yitem);		
 			dataList.add(2, xitem);
